The only diagnostic vocabulary in the constants class is the total-runtime label. When a run writes an empty or short PTVL result, nothing shows which configuration it resolved or how many usages, functions and rows it handled. Each caller would have to hand-list the property keys and invent its own wording. The class should supply shared log labels and one fixed, read-only list of the property keys a run depends on.

Today the class holds property keys, usage and function attribute names, column headers and one log label, LBL_TOTAL_RUNTIME. The user story class uses that label to write a single line of the form user story, " - ", "Total Runtime: " and the runtime. This is the only diagnostic the shared constants support. The property keys USER_STORY, SRC_BOM_FILE_LIST, SRC_PTVL_FILE_LIST, SRC_USAGE_FILE, SRC_FUNCTION_FILE and RESULTS_NAME_FILE are documented as names passed to PropertiesManager.getProperty. Nothing groups them, so no code can log "what did this run read from its configuration" without copying the six names into a list of its own. Such a copy drifts as soon as a key is added here.

The fix belongs in this class because its job is to be the one place where such names live. I add a small set of labels in the same style as LBL_TOTAL_RUNTIME: Property, Usages Read, Functions Read, PTVL Entries, Rows Written and Missing Attribute. Then every count a run can report is logged with the same searchable text. I also add PROPERTY_KEYS, which holds the six documented property keys in declaration order. I considered a public static final String array, which fits the existing constant style. But an array's elements can be reassigned by any caller, and that contradicts the class comment's promise that constants cannot be accidentally changed. Wrapping Arrays.asList in Collections.unmodifiableList keeps the list truly fixed and works on any Java version the code probably targets. This needs imports for Arrays, Collections and List, which the class does not have yet.

Edge cases: WERS_FUNCTION_REF sits right after RESULTS_NAME_FILE, but the existing comment only documents the keys up to RESULTS_NAME_FILE as property names. I leave it out of the list and say so in the list's comment rather than guess its role. The list refers to the existing String constants instead of repeating literals, so renaming a value changes the list with it. Nothing existing is renamed or reordered, so all current uses keep compiling and get the same values. The private constructor still throws, and the new field is static, so it needs no instance.

A test should pin down three things: PROPERTY_KEYS has exactly six entries in declaration order, each entry equals the matching constant, and calling add or set on it throws UnsupportedOperationException. A check that no two labels share a value also keeps log searches unambiguous.

For example, when the usage file is configured under usageFile, the present lines offer no way to report it other than a caller writing the literal key itself. With the new lines, a startup loop over PROPERTY_KEYS can write, for each key, the user story, " - ", "Property usageFile: " and the resolved path. The same line format covers programFileList, ptvlListFile, functionFile, ptvlResultsFilename and userstory. A later count can then appear as the user story followed by "Rows Written: " and the number, beside the existing Total Runtime line.

@@ -1,4 +1,8 @@
 package config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant values offer the following advantages:
@@ -70,6 +74,26 @@
     public static final String LBL_TOTAL_RUNTIME = "Total Runtime";
 
     /**
+     * Labels for diagnostic log lines; like LBL_TOTAL_RUNTIME they are meant to be written as
+     * "label: value" after the user story so every count of a run can be found by the same text.
+     */
+    public static final String LBL_PROPERTY = "Property";
+    public static final String LBL_USAGES_READ = "Usages Read";
+    public static final String LBL_FUNCTIONS_READ = "Functions Read";
+    public static final String LBL_PTVL_ENTRIES = "PTVL Entries";
+    public static final String LBL_ROWS_WRITTEN = "Rows Written";
+    public static final String LBL_MISSING_ATTRIBUTE = "Missing Attribute";
+
+    /**
+     * Every property key documented above as a PropertiesManager.getProperty name, in declaration
+     * order, so the resolved configuration can be logged in one loop at startup. The list is
+     * unmodifiable; WERS_FUNCTION_REF is left out because it is not documented as a property name.
+     */
+    public static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_STORY, SRC_BOM_FILE_LIST, SRC_PTVL_FILE_LIST,
+            SRC_USAGE_FILE, SRC_FUNCTION_FILE, RESULTS_NAME_FILE));
+
+    /**
      * CHAR_COMMA is used as a regex by split and replaceAll, so it must stay free of regex
      * metacharacters; CHAR_PIPE is only appended or used as a replacement.
      */
